When the microphone check fails, the caller only learns that it failed. A recorder that never initialized, which is what a missing record permission usually causes, looks the same as one that was ready but never started recording, for example because another app holds the microphone. Sending the user to the settings screen helps in the first case and is mostly pointless in the second. Callers should be able to find out which of the two happened, or that the microphone works. The existing yes/no check must keep giving its current answers, and recording settings the device does not support must fail as they do today.

The check builds an AudioRecord from the static settings, tries to start it, and then compares getRecordingState() with RECORDSTATE_RECORDING. Anything else releases the record and returns false. The comment above that comparison says it covers both a thrown failure and a silent one where recording never started. So the method already meets two different failures, and it folds them into one boolean on the way out.

Those two failures call for different reactions. If the record is not initialized, startRecording throws IllegalStateException, and the usual reason is that the app lacks the record permission, so a trip to the settings screen makes sense. If the record is initialized but recording never begins, the likely reason is that something else is using the input, and the settings screen has nothing to offer. I know that one voice view uses both this check and showPermissionDialog, probably one after the other, so it may well send people to settings for a microphone that is merely busy.

The information is there at the moment of failure. AudioRecord has its own getState(), separate from the recording state, and it says whether construction succeeded. Reading it in the failure branch is enough to separate the cases, with no second AudioRecord and no extra attempt at opening the microphone. I add checkMicrophone(), which returns one of three int constants: MICROPHONE_AVAILABLE, MICROPHONE_NOT_INITIALIZED and MICROPHONE_NOT_RECORDING. Plain int constants sit naturally beside the int settings this class already exposes and match how AudioRecord reports its own states.

The place where the state is read matters. The failure branch releases the record before returning, and a released AudioRecord goes back to the uninitialized state. If I asked for getState() after release(), every failure would come out as MICROPHONE_NOT_INITIALIZED, and the new answer would be wrong in exactly the case it exists for. So the result is worked out first, then the record is released, then the result is returned. I leave a short comment there, because the order looks arbitrary otherwise and someone could easily tidy it the wrong way round.

I considered testing getState() straight after the constructor and returning early, before startRecording is called. That would be tidy too, but it would take the uninitialized case away from the existing catch and change the path that today's callers run through. Keeping the sequence as it is and refining only the answer is the smaller step. Another route would be to ask the Context about the record permission directly. That needs a parameter the check does not take today, and it would answer a narrower question, since a record can also fail to initialize while the permission is granted.

The constants are therefore named after what is observed and not after a presumed cause. Some devices may deny access in a way that still lets the record initialize and then never starts it, and such a denial would come back as MICROPHONE_NOT_RECORDING. The comments on the constants describe the typical cause without promising it. A platform that lets recording start but delivers silence is still reported as available, just as the present check returns true for it, because only the recording state is examined.

Take a device where the permission is missing. The constructor leaves the record uninitialized, startRecording throws, the exception is caught, and the recording state is not RECORDSTATE_RECORDING, so the present code returns false. With the new code the same path finds getState() different from STATE_INITIALIZED and checkMicrophone() gives 1. Now take a permitted app while another one holds the input: the record initializes, starting it silently fails, and today the answer is again false. The new method gives 2. When recording does start, the present true corresponds to 0.

isMicrophoneAvailable() has callers that negate its result in an else-if, so its name, signature and meaning have to stay. It becomes a comparison of checkMicrophone() with MICROPHONE_AVAILABLE. Both failure codes compare as false and the success code as true, so those callers get the same answers as before. The check also still resets bufferSize and fills it from getMinBufferSize, whichever of the two methods is called.

Unsupported settings are a third kind of failure, and I deliberately leave it alone. getMinBufferSize returns a negative error code for them and the AudioRecord constructor rejects that with IllegalArgumentException. This is a mistake in the settings, not a condition of the microphone, and turning it into a return code would change what isMicrophoneAvailable() does. The exception passes through both methods, and the comment on the new one says so. The comment above startRecording also needs a new wording, since the state check below it no longer returns false.

A test with a substituted AudioRecord should pin down the three results, with release() modelled so that it resets the state; otherwise the order in the failure branch goes unguarded. It should also confirm that the record is released exactly once on each path, that isMicrophoneAvailable() is true only for the first result, and that an IllegalArgumentException from the constructor reaches the caller. On a real device, it still has to be checked how a busy microphone shows up, since that probably varies between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the microphone can record by briefly starting an AudioRecord with the static
- * settings. It also shows a dialog that sends the user to the app's settings screen. The settings
+ * settings, and can tell at which step a failed check stopped. It also shows a dialog that sends
+ * the user to the app's settings screen. The settings
  * are public and mutable, so changing them alters the next check. bufferSize is rewritten on each
  * call.
  */
@@ -28,15 +29,41 @@
      */
     public static int bufferSize = 0;
 
+    /**
+     * Result of checkMicrophone: recording started, and was stopped again.
+     */
+    public static final int MICROPHONE_AVAILABLE = 0;
+    /**
+     * Result of checkMicrophone: the AudioRecord did not initialize. A missing record permission
+     * typically ends here, so sending the user to the settings screen can help.
+     */
+    public static final int MICROPHONE_NOT_INITIALIZED = 1;
+    /**
+     * Result of checkMicrophone: the AudioRecord initialized, but recording did not start. A
+     * microphone held by another app typically ends here, and the settings screen rarely helps.
+     */
+    public static final int MICROPHONE_NOT_RECORDING = 2;
+
     //当返回true时, 说明麦克风可以使用
     public static boolean isMicrophoneAvailable() {
+        return checkMicrophone() == MICROPHONE_AVAILABLE;
+    }
+
+    /**
+     * Runs the same check as isMicrophoneAvailable, but tells the two kinds of failure apart, so
+     * that the caller can choose between the permission dialog and another message.
+     *
+     * @return MICROPHONE_AVAILABLE, MICROPHONE_NOT_INITIALIZED or MICROPHONE_NOT_RECORDING
+     * @throws IllegalArgumentException if the device does not support the static settings
+     */
+    public static int checkMicrophone() {
         bufferSize = 0;
         // For a parameter set the device does not support, this returns a negative error code,
         // which the AudioRecord constructor then rejects with IllegalArgumentException.
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
         // startRecording throws IllegalStateException when the record is not initialized. Catching
-        // it lets the state check below return false instead of crashing.
+        // it lets the state check below report the kind of failure instead of crashing.
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
@@ -45,13 +72,20 @@
         // Covers both a thrown failure and a silent one where recording never started. In either
         // case the record is released before returning.
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // getState must be read before release, which resets it to uninitialized.
+            int failure;
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                failure = MICROPHONE_NOT_RECORDING;
+            } else {
+                failure = MICROPHONE_NOT_INITIALIZED;
+            }
             audioRecord.release();
-            return false;
+            return failure;
         }
         // Stopping and releasing on success frees the microphone for the caller's real recording.
         audioRecord.stop();
         audioRecord.release();
-        return true;
+        return MICROPHONE_AVAILABLE;
     }
 
     public static void showPermissionDialog(final Context context, String cancel, String content) {
